The bitmap cache evicts badly when a drawing uses several brushes or colors. It never holds more than four bitmaps, however small, and drawing with a cached bitmap does not protect it: a brush in constant use can be recycled while stale ones stay. Once the cache is full, alternating two colors of one brush can throw out the other color every time.

Eviction should follow actual use, and small bitmaps should be allowed in greater number within a modest fixed memory limit. At least four must still fit whatever their size, and evicted bitmaps are still recycled.

The class comment says that entries run from least to most recently stored and that slot 0 goes first. That order is the root of the trouble. What matters for a drawing cache is when a bitmap was last drawn with, and here a hit in `getBitmap` simply returns `entries[i].bitmap` and leaves the array as it was. The cache learns nothing from the most frequent event it sees.

Even the storing side does not keep its own order consistently. When the incoming bitmap is already cached, the entry moves to the end only if neither color is 0; with a 0 on either side the color is reset and the entry stays in its slot. When the resource matches and the color is usable, the bitmap is reused or replaced and the method returns without moving anything. So a stored entry may still look like the oldest one.

The second weakness is the choice of slot when the array is full. `remove` starts at 0 and is pointed at an entry of the same resource with another color. That sounds thrifty, but it makes the colors of one brush fight over a single slot while unrelated bitmaps sit untouched.

A concrete case: the array holds resources A, B and C and then brush R in red, in slot 3. A request for R in blue ends up in `store` with a new bitmap, the loop sets `remove` to 3, the red bitmap is recycled and blue takes its place. The next red stroke finds only blue, so blue is recycled in turn. This goes on for as long as the strokes alternate, and A, B and C survive although nobody asks for them.

There is also a small slip in that selection. The test `remove == 0` doubles as "nothing chosen yet", so if the same resource sits in slot 0 and in slot 2 with other colors, the loop ends with 2, although the comment promises the first such entry. I could repair this with -1 as the marker, but the preference itself is what causes the alternation above, so I prefer to drop it altogether and always evict the least recently used entry.

The cost of dropping it is that one brush used in many colors can push out the last bitmap of another brush, which then has to be decoded again. Callers already cope with that: `InkBrush` asks `getBitmap` for the stroke's color, calls `load` and asks again, all while holding the lock on `BitmapCache.instance`. A decode is probably dearer than tinting a copy, so four slots alone would make this a doubtful trade. That is why the capacity belongs to the same piece of work.

The fixed four is a poor measure, because it treats a tiny brush tip and a large texture alike. I want a byte limit, with two counts around it. `MIN_ENTRIES` is 4, so that large bitmaps are never worse off than today; `MAX_ENTRIES` is 16, which keeps the linear scans short; and `MAX_BYTES` is one megabyte for all pixels together. A brush tip of 128 by 128 pixels at four bytes each takes 65536 bytes, so sixteen of them meet the limit exactly, and since the comparison is strictly greater, all sixteen may stay.

For recency I add one helper, `touch`, which moves the entry of a slot to the end and returns it. Every path that finds an entry uses it: the hit in `getBitmap`, the same-bitmap branch whatever the colors are, and the reuse or replace branch just before it returns. If the slot is already the last one, the copy length is 0, and `System.arraycopy` accepts that even when the source position equals the array length, so the guard in the present code is not needed. The rule that a color of 0 on either side resets the entry to 0 stays exactly as it is.

Room is made in `makeRoom`, called right before the new entry goes to the end. It adds up the incoming bitmap and all cached ones, then drops slot 0 while there are sixteen entries, or while there are at least four and the total is over the limit. It stops at three at the lowest, so after the insertion there are four. I compute the sum each time instead of keeping a running total, because a bitmap inside an entry can be replaced in place, as the update branch does, and a counter would have to follow each such place. With sixteen entries at most, the sum costs next to nothing.

Back to the example with the new lines. If all bitmaps are 128 by 128, asking for blue gives a total of 327680 bytes, nothing is evicted, and five entries stay. If they are 256 by 256, each takes 262144 bytes, five would take 1310720, and that exceeds 1048576, so A in slot 0 is recycled and the array becomes B, C, red, blue. From then on red and blue are both hits, and each merely moves to the end when asked for.

The recycling rule needs care, since a caller that keeps a bitmap after eviction must not draw it. That contract stays, and its comment moves to `makeRoom`, where the recycling now happens. The situation gets a little safer too: a bitmap that `getBitmap` has just handed out sits at the end of the array, so it is the last candidate, whereas today a hit on slot 0 may return precisely the bitmap that the next store recycles. The newly stored bitmap cannot be a victim at all, because room is made before it goes in.

For the size I use row bytes times height, which works on every API level, so no version check is needed here. A resource that cannot be decoded may leave an entry with a null bitmap, and I count that as 0, so that summing up does not make `load` fail where it gets through today. Recycling such an entry on eviction would fail just as the present line does, and I leave that question alone.

What a caller may notice is mostly memory: with small bitmaps the cache can hold up to sixteen where it held four, bounded by the megabyte. Signatures, the locking and the null result for an uncached resource are not part of this. The class comment and the one on `store` have to speak of use instead of storing, and the one on `getBitmap` should say that a request refreshes the entry, since that is now part of its behavior.

Tests need real bitmaps, so they probably have to run on a device, and they share the single static instance, so each should first fill the cache with its own resources. I would pin down four things: that two colors of one brush return the same two bitmaps on repeated alternate requests with a full cache, that a bitmap requested just before an eviction is not recycled, that four bitmaps over the limit in total all remain, and that a seventeenth small one evicts only the entry left unused longest.

@@ -8,11 +8,19 @@
 import com.selrara.fiinote.io.AppUtils;
 
 /**
- * Holds at most four resource bitmaps, each with a tint color. Entries run from least to most
- * recently stored, so slot 0 is evicted first. All access locks the instance.
+ * Holds resource bitmaps, each with a tint color. Up to MIN_ENTRIES of them are kept whatever their
+ * size; more are kept, up to MAX_ENTRIES, while their pixels fit in MAX_BYTES together. Entries run
+ * from least to most recently used, so slot 0 is evicted first. All access locks the instance.
  */
 public final class BitmapCache {
-	private CacheEntry[] entries = new CacheEntry[4];
+	/** This many entries are kept even if their bitmaps exceed MAX_BYTES. */
+	private static final int MIN_ENTRIES = 4;
+	/** No more entries than this are kept, however small their bitmaps are. */
+	private static final int MAX_ENTRIES = 16;
+	/** Pixel bytes that all bitmaps may take together when there are more than MIN_ENTRIES. */
+	private static final int MAX_BYTES = 1024 * 1024;
+	
+	private CacheEntry[] entries = new CacheEntry[MAX_ENTRIES];
 	private int count;
 	
 	public static BitmapCache instance = new BitmapCache();
@@ -21,10 +29,23 @@
 	}
 	
 	/**
+	 * Moves the entry at the given slot to the end, so it counts as the most recently used.
+	 * 
+	 * @return the moved entry
+	 */
+	private CacheEntry touch(int slot) {
+		CacheEntry e = entries[slot];
+		System.arraycopy(entries, slot + 1, entries, slot, count - 1 - slot);
+		entries[count - 1] = e;
+		return e;
+	}
+	
+	/**
 	 * Stores an entry into the cache. If an entry with the same bitmap is found,
 	 * it is kept. Else, if an entry with the same resource ID and a usable color
 	 * is found, its bitmap is reused or replaced. Otherwise the bitmap is decoded
-	 * from the resources and the least recently stored slot is evicted when full.
+	 * from the resources and the least recently used entries are evicted to make
+	 * room. In every case the entry becomes the most recently used one.
 	 */
 	private void store(Context context, CacheEntry me) {
 		synchronized (this) {
@@ -32,23 +53,14 @@
 			for (int i = 0; i < count; i++) {
 				if (me.bitmap == entries[i].bitmap) {
 					
-					if (me.color == 0 || entries[i].color == 0) {
-						entries[i].color = 0;
-					} else {
-						CacheEntry tmp = entries[i];
-						// Moves the entry to the end so it counts as the newest.
-						if (i < count - 1)
-							System.arraycopy(entries, i + 1, entries, i, count - 1 - i);
-						entries[count - 1] = tmp;
-						
+					CacheEntry same = touch(i);
+					if (me.color == 0 || same.color == 0) {
+						same.color = 0;
 					}
 					
 					return;
 				}
 			}
-			// Slot to evict when full: the first entry of the same resource with another color, or
-			// else slot 0, the oldest.
-			int remove = 0;
 			
 			for (int i = 0; i < count; i++) {
 				if (entries[i].resId == me.resId) {
@@ -63,10 +75,8 @@
 							entries[i].bitmap.recycle();
 							entries[i].bitmap = me.bitmap;
 						}
+						touch(i);
 						return;
-					}
-					if (remove == 0) {
-						remove = i;
 					}
 				}
 			}
@@ -87,23 +97,38 @@
 				}
 			}
 			
-			if (count < entries.length) {
-				entries[count++] = me;
-			} else {
-				
-				// The evicted bitmap is recycled, so a caller still holding it from getBitmap must
-				// not draw it.
-				entries[remove].bitmap.recycle();
-				if (remove < count - 1)
-					System.arraycopy(entries, remove + 1, entries, remove, count - 1 - remove);
-				entries[count - 1] = me;
-			}
+			makeRoom(me.bitmap);
+			entries[count++] = me;
 		}
 	}
 	
 	/**
+	 * Evicts the least recently used entries until one more bitmap fits the limits. An evicted
+	 * bitmap is recycled, so a caller still holding it from getBitmap must not draw it.
+	 */
+	private void makeRoom(Bitmap next) {
+		long total = byteSize(next);
+		for (int i = 0; i < count; i++) {
+			total += byteSize(entries[i].bitmap);
+		}
+		while (count >= MAX_ENTRIES || (count >= MIN_ENTRIES && total > MAX_BYTES)) {
+			Bitmap oldest = entries[0].bitmap;
+			total -= byteSize(oldest);
+			oldest.recycle();
+			count--;
+			System.arraycopy(entries, 1, entries, 0, count);
+			entries[count] = null;
+		}
+	}
+	
+	/** Returns the pixel bytes of a bitmap, or 0 if its resource could not be decoded. */
+	private static int byteSize(Bitmap bitmap) {
+		return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	/**
 	 * Returns the cached bitmap of a resource in the given color, tinting a
-	 * cached copy if needed.
+	 * cached copy if needed. Its entry becomes the most recently used one.
 	 * 
 	 * @return null if no entry for the resource is cached
 	 */
@@ -115,7 +140,7 @@
 			for (int i = 0; i < count; i++) {
 				if (entries[i].resId == resid) {
 					if (entries[i].color == color) {
-						return entries[i].bitmap;
+						return touch(i).bitmap;
 					}
 					if (tint == null) {
 						tint = entries[i];
